The way a grid position turns into an animator child, a stored category number and a two-slot flag is spelled out separately in several places. This happens in the click handler, the visibility hook, the grid placement code, the collapse logic and the panel lookups for the hold toggle and the sampler, and each place uses its own inline arithmetic per mode. Adding or reordering a panel means finding and updating every copy, and they can drift apart silently. The translation should live in one place that every caller uses, and every result for every position and mode should stay exactly as it is today.

Today the layout knows two numbering schemes for its panels: the grid position the user taps, and the child index inside contentAnimator. categoryIndexMap bridges category numbers and child indices, but the step from grid position to child index is not in the map. It is rewritten inline wherever it is needed. In tempo zero the child is the position itself. In the default layout the child is position + 1, because child 0 is reserved for the panel setExpanded returns to.

That arithmetic shows up in onItemClick twice. It appears in the default branch's comparison against categoryIndexMap.get(9), then again as index = position + 1. The tempo-zero branch uses the position directly for setDisplayedChild and for both getChildAt calls. setPerfVisibility has its own if/else that adds one outside tempo zero. On top of that, the "is this a two-slot panel" test is a three-way comparison against categoryIndexMap.get(2), get(4) and get(5), copied into both updateGridLayout and onItemClick. The "must this panel be reset" test against get(6), get(7) and get(8) sits inline in setExpanded.

The category stored for a default-layout click is a fourth piece of arithmetic. It is position while position + 1 is below categoryIndexMap.get(5), and position - 1 from there on. The tempo-zero branch has its own rule for the second stored value: position below categoryIndexMap.get(6), position + 1 otherwise. clearFxChecked and setOnSamplerVolumeChangedListener each spell out the cast of contentAnimator.getChildAt(categoryIndexMap.get(n)) by hand.

None of these copies is wrong on its own. The problem is that they only agree by coincidence of careful editing. If someone inserts a panel, the map changes in initCategoryIndexMap, but the + 1, the - 1 and the three-way comparisons all have to be found and updated too. A missed one means, for example, that setPerfVisibility signals a different panel from the one onItemClick displayed, with no error to show it.

I want one small set of private helpers next to initCategoryIndexMap, since that is where a maintainer already looks when the panel layout changes. childForPosition(position) returns the position in tempo zero and position + 1 otherwise. panelAtChild(child) does the PopupGridLayout cast of contentAnimator.getChildAt. panelForCategory(category) goes through categoryIndexMap first and then panelAtChild. isTwoSlotChild and isResettableChild hold the two three-way comparisons. categoryForPosition holds the default-layout category rule. storedValueForPosition holds the tempo-zero second-value rule.

The helpers are private, so the public surface stays as it is. categoryIndexMap, contentAnimator, gridView and the other fields keep their names and types, because other code reads them directly. Tests call gridView.performItemClick, the loop and hot-cue tasks index contentAnimator through categoryIndexMap.get, and the panel code calls setExpanded and setPerfVisibility.

I considered folding the position-to-child step into categoryIndexMap itself with extra keys. That would change what categoryIndexMap.get returns for some keys, and outside code relies on those values, so I rejected it. A second map from positions to children is also possible. For a rule that is either identity or plus one, though, a method is clearer and cannot fall out of step with the mode check.

The casts must behave exactly as before. clearFxChecked and setOnSamplerVolumeChangedListener currently cast to PopupGridLayout before their instanceof checks. A child of any other type would throw a ClassCastException there, and a null child passes through to a false instanceof. panelForCategory keeps the same cast, so both outcomes stay unchanged. In setExpanded the reset is still guarded by the resettable check before panelAtChild casts the displayed child. In the tempo-zero click, mergeState is still called on this layout's panel with the paired layout's panel at the same position. The paired lookup goes through pairedLayout's own childForPosition and panelAtChild, which is allowed because the helpers are private to the class, not to the instance.

Mode matters for a few of these. categoryForPosition relies on childForPosition, which checks DjState.isTempoZero(). It is only called from the default branch of onItemClick, where tempo zero is already ruled out, so it always sees position + 1 there, exactly as the inline index did. storedValueForPosition is only called from the tempo-zero branch. In mode one no grid exists, so onItemClick is never reached. setPerfVisibility still bails out on the null contentAnimator before using the child it computed.

Take a default-layout click at position 3 while the channel's deck value is 1. The current lines compute index 4. That equals categoryIndexMap.get(5), which is 4, so the flag is 1. They display child 4, and since 4 is not below 4 the category becomes 2, stored with position 3. With the helpers, childForPosition(3) is 4, isTwoSlotChild(4) is true, and categoryForPosition(3) checks 4 < 4, which is false, so it returns 2. The values, the displayed child and the stored pair are identical.

A click at position 7 gives child 8, which equals categoryIndexMap.get(9). Both versions re-check the last clicked position, set the deck value to 0 and return without recording position 7. That keeps the comment about the early return true.

In tempo zero, a click at position 4 currently displays child 4 and stores (4, 5), because 4 is not below categoryIndexMap.get(6), which is 3. It then merges the paired layout's child 4 into this one's child 4. With the helpers, childForPosition(4) is 4 and storedValueForPosition(4) is 5, and both panels come from child 4. setPerfVisibility with lastClickedPosition still at -1 gives child -1 in tempo zero, where getChildAt returns null and nothing happens. In the default layout it gives child 0, the same as the old if/else.

A few comments need updating so they stay true. The setPerfVisibility comment now refers to the shared mapping instead of restating it. The updateGridLayout and onItemClick comments about children 2, 3 and 4 move to the two-slot helper. The comment on the tempo-zero stored value keeps its worked example next to the call.

A test should pin the whole table rather than one example. In the default layout, clicking each position from 0 to 6 with the deck value at 1 should give a displayed child of position + 1. The category stored in categoryPrefA should be 0, 1 and 2 for positions 0 to 2 and position - 1 after that, and the deck flag should be 1 only for children 2, 3 and 4. In tempo zero, each position should display the same child and store the shifted second value from position 3 on. The existing check that gridView.getCheckedItemPosition() reports the tapped position must keep passing.

@@ -148,9 +148,9 @@
             this.wegoLayout.comboFxLayout.holdToggle.setChecked(false);
             return;
         }
-        // categoryIndexMap.get(6) is the child holding category 6; the instanceof check skips
-        // layouts where that child is another panel type.
-        PopupGridLayout cur = (PopupGridLayout) this.contentAnimator.getChildAt(this.categoryIndexMap.get(6));
+        // The category 6 panel holds the hold toggle; the instanceof check skips layouts where
+        // that child is another panel type.
+        PopupGridLayout cur = panelForCategory(6);
         if (cur instanceof PerfComboFxLayout) {
             ((PerfComboFxLayout) cur).holdToggle.setChecked(false);
         }
@@ -185,6 +185,53 @@
         this.categoryIndexMap.put(9, 8);
     }
 
+    // grid position -> animator child. Tempo zero shows grid position p as child p; the default
+    // layout keeps child 0 for setExpanded and shows grid position p as child p + 1.
+    private int childForPosition(int position) {
+        if (DjState.isTempoZero()) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    // The panel at an animator child; the cast fails if that child is not a PopupGridLayout, and
+    // a missing child gives null.
+    private PopupGridLayout panelAtChild(int child) {
+        return (PopupGridLayout) this.contentAnimator.getChildAt(child);
+    }
+
+    // The panel holding a category number, looked up through categoryIndexMap.
+    private PopupGridLayout panelForCategory(int category) {
+        return panelAtChild(this.categoryIndexMap.get(category));
+    }
+
+    // True for the category 2, 4 and 5 panels, which use the two-slot parameter view; in the
+    // default map these are children 2, 3 and 4.
+    private boolean isTwoSlotChild(int child) {
+        return child == this.categoryIndexMap.get(2) || child == this.categoryIndexMap.get(4) || child == this.categoryIndexMap.get(5);
+    }
+
+    // True for the category 6, 7 and 8 panels, which setExpanded resets before leaving them.
+    private boolean isResettableChild(int child) {
+        return child == this.categoryIndexMap.get(6) || child == this.categoryIndexMap.get(7) || child == this.categoryIndexMap.get(8);
+    }
+
+    // Default layout only: the category number stored in categoryPrefA for a grid position. With
+    // categoryIndexMap.get(5) = 4, position 2 (child 3) gives category 2 and position 5 (child 6)
+    // gives category 4.
+    private int categoryForPosition(int position) {
+        if (childForPosition(position) < this.categoryIndexMap.get(5)) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    // Tempo zero only: the second value stored next to the grid position, which skips one step
+    // from the category 6 position on.
+    private int storedValueForPosition(int position) {
+        return position < this.categoryIndexMap.get(6) ? position : position + 1;
+    }
+
     public final void setExpanded(boolean value) {
         if (DjState.isTempoZero()) {
             this.expandButton.setSelected(value);
@@ -194,8 +241,8 @@
             this.gridView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
         } else if (value) {
             int current = this.contentAnimator.getDisplayedChild();
-            if (current == this.categoryIndexMap.get(6) || current == this.categoryIndexMap.get(7) || current == this.categoryIndexMap.get(8)) {
-                ((PopupGridLayout) this.contentAnimator.getChildAt(current)).reset();
+            if (isResettableChild(current)) {
+                panelAtChild(current).reset();
             }
             this.contentAnimator.setDisplayedChild(this.categoryIndexMap.get(0));
             updateGridLayout();
@@ -223,14 +270,9 @@
             }
             int currentChld = this.contentAnimator.getDisplayedChild();
             boolean any = DjState.isDisplayOne();
-            boolean paramChld;
-            // paramChld is true when the category 2, 4 or 5 panel is showing, which in the default
-            // map are children 2, 3 and 4; allChld is true when child 0 is showing.
-            if (currentChld == this.categoryIndexMap.get(2) || currentChld == this.categoryIndexMap.get(4) || currentChld == this.categoryIndexMap.get(5)) {
-                paramChld = true;
-            } else {
-                paramChld = false;
-            }
+            // paramChld is true when a two-slot panel is showing; allChld is true when child 0 is
+            // showing.
+            boolean paramChld = isTwoSlotChild(currentChld);
             boolean allChld = currentChld == this.categoryIndexMap.get(0);
             LayoutParams lp = (LayoutParams) getLayoutParams();
             // padding starts as the channel id and is then reused to hold the anchor view id.
@@ -360,7 +402,7 @@
         }
         // Outside mode one the listener goes to the category 8 panel, and only if that child is a
         // PerfSamplerLayout.
-        PopupGridLayout cur = (PopupGridLayout) this.contentAnimator.getChildAt(this.categoryIndexMap.get(8));
+        PopupGridLayout cur = panelForCategory(8);
         if (cur instanceof PerfSamplerLayout) {
             ((PerfSamplerLayout) cur).setOnSamplerChangedListener(eventListener);
         }
@@ -369,14 +411,9 @@
     public void setPerfVisibility(int flg) {
         View view;
         int currentChld;
-        // Tempo zero shows grid position p as child p and the default layout as child p + 1; with
-        // lastClickedPosition at -1 this gives -1, where getChildAt returns null and nothing
-        // happens, or child 0.
-        if (DjState.isTempoZero()) {
-            currentChld = this.lastClickedPosition;
-        } else {
-            currentChld = this.lastClickedPosition + 1;
-        }
+        // childForPosition maps lastClickedPosition the same way onItemClick does; at -1 this
+        // gives -1 in tempo zero, where getChildAt returns null and nothing happens, or child 0.
+        currentChld = childForPosition(this.lastClickedPosition);
         // contentAnimator is null in mode one, which skips the call entirely.
         if (this.contentAnimator != null && currentChld < this.contentAnimator.getChildCount()) {
             view = this.contentAnimator.getChildAt(currentChld);
@@ -404,11 +441,12 @@
             setExpanded(false);
             // The paired layout's panel at the same position is then merged into the one shown, so
             // the switch carries over its state.
-            this.contentAnimator.setDisplayedChild(position);
-            // The second value skips one step from the category 6 position on: with
-            // categoryIndexMap.get(6) = 3, position 2 stores (2, 2) and position 3 stores (3, 4).
-            this.categoryPrefA.setValues(position, position < this.categoryIndexMap.get(6) ? position : position + 1);
-            ((PopupGridLayout) this.contentAnimator.getChildAt(position)).mergeState((PopupGridLayout) this.pairedLayout.contentAnimator.getChildAt(position));
+            int child = childForPosition(position);
+            this.contentAnimator.setDisplayedChild(child);
+            // With categoryIndexMap.get(6) = 3, position 2 stores (2, 2) and position 3 stores
+            // (3, 4).
+            this.categoryPrefA.setValues(position, storedValueForPosition(position));
+            panelAtChild(child).mergeState(this.pairedLayout.panelAtChild(this.pairedLayout.childForPosition(position)));
             // If the paired layout already shows the category just chosen, it is sent to the
             // position this layout showed before, so the sides swap instead of showing the same
             // one; this is skipped on the first click, while lastClickedPosition is -1.
@@ -417,7 +455,7 @@
             if (paramChld >= 0 && position == checkedItemPosition) {
                 this.pairedLayout.setCategory(paramChld);
             }
-        } else if (position + 1 == this.categoryIndexMap.get(9)) {
+        } else if (childForPosition(position) == this.categoryIndexMap.get(9)) {
             this.gridView.setItemChecked(this.lastClickedPosition, true);
             DjState.setDeckValue(this.channelId, 0);
             return;
@@ -425,21 +463,13 @@
             // Panels only change while this channel's deck value is 1; for any other value the
             // click only updates lastClickedPosition.
             if (DjState.getDeckValue(this.channelId) == 1) {
-                int index = position + 1;
-                // The flag is 1 for children 2, 3 and 4, that is categories 2, 4 and 5, the same
-                // panels updateGridLayout treats as two-slot.
-                int paramChld = index == this.categoryIndexMap.get(2) || index == this.categoryIndexMap.get(4) || index == this.categoryIndexMap.get(5) ? 1 : 0;
+                int index = childForPosition(position);
+                // The flag is 1 for the two-slot panels, the same ones updateGridLayout checks.
+                int paramChld = isTwoSlotChild(index) ? 1 : 0;
                 DjState.setDeckValue(this.channelId, 2);
                 DjState.setDeckFlagValue(this.channelId, paramChld);
                 this.contentAnimator.setDisplayedChild(index);
-                int category;
-                // With categoryIndexMap.get(5) = 4, position 2 (child 3) gives category 2 and
-                // position 5 (child 6) gives category 4.
-                if (index < this.categoryIndexMap.get(5)) {
-                    category = position;
-                } else {
-                    category = position - 1;
-                }
+                int category = categoryForPosition(position);
                 // If the new category is the one held by categoryPrefB, B takes over A's current
                 // category and its saved parameter, so the two settings swap instead of holding
                 // the same category.
